The order tests follow a payment only on one order: it is marked paid, the overview is refreshed, and its detail then says "Paid". Nothing covers a list where one order is paid and its neighbours are not. A refresh that carried the new state onto other rows, or shuffled the list, would go unnoticed there. We want a case with several outstanding orders of which only the middle one gets paid. After a pull to refresh, that one must show as paid, the others must still show as outstanding, and the newest-first order must hold. The existing checks must all stay.

The payment test goes back to the overview, fires the refresh listener, waits for the spinner to clear, opens the detail of the same order and then carries on with that order alone. Its last lines click the payment action and assert that the app is still on the detail screen. That says a good deal about the one order, but nothing about any other row in the list. A refresh that wrote the new payment state to too many rows would satisfy every line I see there.

The other refresh, after a newly placed order, asks a different question. It waits until the first listed id is the new one. That covers arrival and position, while payment state plays no part in it. So what the tests lack is the combination: several orders, one changed on the server, and a refresh that has to alter exactly that one.

I want three orders with the paid one in the middle. Two would already catch a state that spreads to everything, but three give the paid row an unpaid neighbour on each side, so an off-by-one in either direction shows up as well. The list is newest first. If the placed ids are 41, 42 and 43, the overview should read 43, 42, 41 both before and after 42 is paid.

Before paying, the test visits all three details and expects "Outstanding" on each. Without that start, "Outstanding" afterwards would be weaker evidence, and "Paid" on 42 could have been there from the beginning. After the refresh it visits 42 first and expects "Paid". Only then does it look at 41 and 43, which must still say "Outstanding". The sequence matters: an unpaid text read before the reload has landed could simply be the old state, whereas once "Paid" has appeared for 42 the refreshed data has arrived.

Each of those visits is the same small round trip that the payment-state loop already makes: open the detail, wait until the button text and the order id both match, press back, wait for the overview. Checking both matters, because the text alone could be left over from the detail opened just before. I do not want a second copy of that condition, so I move the round into a helper taking the order and the expected text, and let the loop call it. For index 2 the loop opens order 902 today and expects that entry's text; through the helper it opens 902 and expects the same text.

One detail gets slightly stricter on the way. The loop waits only for the overview to be the current destination after going back, while the payment test also waits until the overview's fragment has a view. The helper uses the stronger form, since the next thing any caller does is read the list out of that view. For the loop this means possibly waiting a little longer between rounds, with no check lost.

The refresh itself would be needed a third time. Both present places reach into the private field mListener by reflection with the same long line, and a third copy would spread the dependency on that field name further. I put it into one helper that returns the refresh layout, because both callers go on to use it: the payment test waits on isRefreshing right away, and the new-order test keeps its own variable for later use. The explanation of the reflection moves to the helper, where the field name now lives.

I considered having the helper also wait for the spinner to clear. I leave that to the callers. The new-order test waits for the new id instead, and folding another wait into it would change what that test does between the refresh and its first look at the list. The listener is also called directly rather than through a gesture, so the spinner may not be showing at the very moment the call returns. That is another reason for the new case to rely on the polled "Paid" text rather than on the spinner alone.

I could instead have the existing payment test place more orders. That would mix two subjects in one method that already covers the payment page, the way back and the inactive action, and a failure would say less about which of them broke. A separate case keeps the existing one readable and names its own subject.

The case ends by comparing the whole list with the placed ids reversed, using the helper that scrolls until the given number of orders is listed. That pins both that no row is lost or doubled and that paying 42 does not move it to the top. The comparison is also a suitable last expression, because the test methods are expression bodies and JUnit expects them to return nothing.

@@ -88,11 +88,7 @@
 
         // This order exists only on the server until the list is refreshed.
         val newOrder = placeOrders(app, 1)
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
-        // reflection and called directly, doing what a pull gesture triggers; the test therefore
-        // depends on that field name.
-        val swipe = current(app).requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(app)
         // The new order must come out on top before the whole list is checked.
         app.waitUntil { listed(app).firstOrNull() == newOrder.single() }
         // Now 26 ids: the new one first, then the 25 earlier ones newest first.
@@ -127,10 +123,8 @@
         app.waitUntil { app.destination() == R.id.fragmentOrderDetail }
         app.activity!!.onBackPressedDispatcher.onBackPressed()
         app.waitUntil { app.destination() == R.id.fragmentOrderOverview && currentOrNull(app)?.view != null }
-        // Same reflective refresh as in the first test, so the overview reloads the now paid
-        // order.
-        val swipe = current(app).requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The overview reloads the now paid order.
+        val swipe = pullToRefresh(app)
         // Opening the detail before the reload ends could show the stale state.
         app.waitUntil { !swipe.isRefreshing }
         openDetail(app, order)
@@ -140,6 +134,29 @@
         click(app, R.id.paymentAction)
         app.idle(java.time.Duration.ofMillis(500))
         assertEquals(R.id.fragmentOrderDetail, app.destination())
+    }
+
+    /**
+     * The paid order has an unpaid neighbour on each side, so a refresh that carries its state to
+     * another row fails here.
+     */
+    @Test
+    fun aRefreshAfterOnePaymentShowsOnlyThatOrderAsPaidAndKeepsTheListInOrder() = AppStart().use { app ->
+        logIn(app)
+        val placed = placeOrders(app, 3)
+        openOrders(app)
+        placed.forEach { checkPayment(app, it, "Outstanding") }
+
+        server.markPaid(placed[1])
+        val swipe = pullToRefresh(app)
+        app.waitUntil { !swipe.isRefreshing }
+        // The paid order comes first: once it shows "Paid" the refreshed rows have arrived, so the
+        // other two are not read from before the refresh.
+        checkPayment(app, placed[1], "Paid")
+        checkPayment(app, placed[0], "Outstanding")
+        checkPayment(app, placed[2], "Outstanding")
+        // Paying neither moves the order nor drops or doubles a row.
+        assertEquals(placed.reversed(), scrollToTheEnd(app, 3))
     }
 
     @Test
@@ -175,15 +192,7 @@
         // Written straight into Room, bypassing the server, so the overview lists these rows
         // without any upload.
         runBlocking { component(app).orderDao.get().updateAll(orders) }
-        states.forEachIndexed { i, (_, text) ->
-            openDetail(app, 900 + i)
-            // Waits for both the button text and the order id, so a text left from the previous
-            // detail cannot pass.
-            app.waitUntil { currentOrNull(app)?.view?.findViewById<TextView>(R.id.paymentAction)?.text?.toString() == text && "${900 + i}" in texts(app) }
-            app.activity!!.onBackPressedDispatcher.onBackPressed()
-            // Each round returns to the overview before the next row is opened.
-            app.waitUntil { app.destination() == R.id.fragmentOrderOverview }
-        }
+        states.forEachIndexed { i, (_, text) -> checkPayment(app, 900 + i, text) }
     }
 
     /** The mediator's page keys: each append asks for the next page until the last; a refresh starts again at the first. */
@@ -286,6 +295,28 @@
         app.waitUntil { app.destination() == R.id.fragmentOrderDetail && currentOrNull(app)?.view != null }
     }
 
+    /** Opens [order] from the overview, waits until its payment button shows [text], and goes back. */
+    private fun checkPayment(app: AppStart, order: Int, text: String) {
+        openDetail(app, order)
+        // Waits for both the button text and the order id, so a text left from the previous
+        // detail cannot pass.
+        app.waitUntil { currentOrNull(app)?.view?.findViewById<TextView>(R.id.paymentAction)?.text?.toString() == text && "$order" in texts(app) }
+        app.activity!!.onBackPressedDispatcher.onBackPressed()
+        // The overview's view must be back before the next row is looked up in it.
+        app.waitUntil { app.destination() == R.id.fragmentOrderOverview && currentOrNull(app)?.view != null }
+    }
+
+    /**
+     * Does what a pull gesture on the overview triggers, and returns the refresh layout. The
+     * listener is read from SwipeRefreshLayout's private field mListener by reflection and called
+     * directly, so this depends on that field name.
+     */
+    private fun pullToRefresh(app: AppStart): SwipeRefreshLayout {
+        val swipe = current(app).requireView() as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** Scrolls the overview down until it lists [count] orders; their ids, top to bottom. */
     private fun scrollToTheEnd(app: AppStart, count: Int): List<Int> {
         val list = recycler(app)
